Registering an SNS event can be submitted more than once. After the user confirms, the register button, the share count buttons, the date button and the rating spinner stay active while the request is pending. Tapping register again, or pressing Yes in a second dialog opened by a quick double tap, sends another request and deducts the points again. The screen can also be closed mid-request with the X, which reports success to the caller. While a registration is pending, it should go out only once and the screen should stay put. After an error, the user should be able to retry.

Today the register flow works like this. Tapping addEventBtn calls DialogSnsEventInput. That method compares Integer.parseInt(currentPoint) with paySumAmt and, if the balance is enough, shows a non-cancelable confirmation dialog. Its Yes button calls addSnsEventInput, which hands the start date, share count, cost and grade to storeRepository.addSnsEventInsert with a RetroCallback. Only onSuccess finishes the screen. onError and onFailure show a toast and leave the user on the screen, as the method's comment says.

Nothing records that a request is already on its way. Between pressing Yes and the callback, every control stays live, and addEventBtn can be tapped again. The balance check does not help, because currentPoint is only read from the intent and never changes on this screen. Take currentPoint "100000" with the default cost of 55000. The first tap passes the check, shows the dialog, and Yes sends a request. A second tap passes the same check against 100000 again, shows a second dialog, and a second Yes sends a second request for 55000. Unless the server rejects it, the same event is registered twice and 110000 is charged against a balance of 100000.

There is a quicker version of the same race. A fast double tap on addEventBtn can open two confirmation dialogs before the first one covers the button. The user then answers Yes in both. Disabling the button alone would not catch this, because both dialogs already exist and both Yes handlers lead straight to addSnsEventInput.

The toolbar X is the other leak. Its listener always calls setResult(RESULT_OK) and finish(). If the user closes the screen while the request is pending, the caller gets RESULT_OK and probably refreshes its event list before the registration has finished. The system back button also closes the screen mid-request through the default back handling, though the caller then gets RESULT_CANCELED rather than RESULT_OK. Meanwhile the callback still fires later and shows its toast after the screen is gone.

I want a single piece of state that says a registration is being submitted, and I want every path that could start or abandon a submission to consult it. I add a private boolean mSubmitting to the activity, next to paySumAmt and shareCnt. It is false on creation. It becomes true when a request is actually sent and goes back to false only when the request ends without success.

The authoritative check belongs in addSnsEventInput, because every confirmation dialog ends up there. At its top, if mSubmitting is already true the method returns at once. Otherwise it sets the flag, disables the inputs, and only then calls addSnsEventInsert. With two stacked dialogs, the first Yes sends the request and the second Yes finds the flag set and does nothing. DialogSnsEventInput gets the same early return, so no new confirmation dialog appears while a request is pending. Once the inputs are disabled that should not happen anyway, but it costs one line and covers taps already queued.

To disable the inputs I add a small private method that calls setEnabled on addEventBtn, imageButton, imageButton2, fDtBtn and minStarRateSp. All five are binding fields the file already uses. Disabling the count and date controls is not strictly needed to avoid double charging, since the values are turned into strings at the moment of sending. It does keep the screen honest, though: what the user sees while waiting is what was submitted. After a failure the inputs are re-enabled, and the next request uses whatever values are on screen then.

I could also disable the button right in its click listener before the dialog appears. Then I would have to re-enable it when the user presses No or dismisses the no-points alert. That spreads the state over more branches and still misses the two-dialog case. Tying the flag to the real send keeps No, the no-points alert and the normal editing flow exactly as they are.

onError and onFailure each clear mSubmitting and re-enable the inputs after their existing toast. Their messages stay the same. That matches the documented intent that errors leave the user on the screen to try again; today that retry is possible by accident, and now it stays possible on purpose. onSuccess is left alone. It toasts, sets RESULT_OK with an empty intent and finishes, and the flag stays set, so nothing on the finishing screen can start a second request. I extend the method's doc comment to say that one request at a time is sent and that the inputs stay locked until it ends.

For the X, the navigation listener first checks mSubmitting. If it is set, the listener shows a short Korean toast in the style of the file's other messages, saying the registration is in progress and asking the user to wait, and returns without setResult or finish. When no request is pending it behaves exactly as before, including returning RESULT_OK. The existing comment about that stays true and I keep it. I also override onBackPressed: while mSubmitting is true it shows the same toast and returns, and otherwise it calls super.onBackPressed(). Outside a submission, the back key therefore behaves as it does today.

There are edge cases. No and the no-points alert never touch the flag, so they cannot leave the screen stuck. If the repository never calls back, the screen would stay locked. I rely on RetroCallback delivering one of its three outcomes, which is probably how StoreRepository is built, and I leave any timeout to that layer. A configuration change recreates the activity with mSubmitting false while an old request may still be in flight. Saving this state across recreation is a separate concern, and I leave it out here. The callbacks run on the main thread like the click handlers, so a plain boolean is enough and no synchronisation is needed.

Callers see almost no difference. The fragment that starts this activity still gets RESULT_OK with an empty intent on success and on a normal close, and the test that navigates to the activity still reaches it in the same state, because nothing changes until a request is sent. The one visible change is that closing or backing out during a pending request is refused with a toast instead of finishing.

A test should pin down the following. After Yes, addEventBtn, imageButton, imageButton2, fDtBtn and minStarRateSp are disabled, and a second call into the submit path sends no second request to the repository. After a simulated onFailure or onError, the controls are enabled again and one new confirmation sends exactly one more request. While a request is pending, the toolbar X and back neither finish the activity nor set a result. After onSuccess the activity finishes with RESULT_OK, as before.

@@ -52,6 +52,14 @@
      * fields together, and the submission sends both.
      */
     private int paySumAmt = 0, shareCnt=0;
+
+    /**
+     * True while a registration request is on its way. It is set just before the request is
+     * sent and cleared only when the request ends in error or failure; on success the screen
+     * finishes with it still set. While it is set, no further request can be sent, the inputs
+     * are disabled and the screen cannot be closed.
+     */
+    private boolean mSubmitting = false;
     private DecimalFormat df = new DecimalFormat("#,##0");
 
     @Override
@@ -105,6 +113,12 @@
         bnd.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a registration is pending, the screen stays open so the caller is not
+                // told RESULT_OK before the request has finished.
+                if (mSubmitting) {
+                    Toast.makeText(getApplicationContext(), "SNS 이벤트 등록 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Closing with the X also returns RESULT_OK, the same code a successful
                 // registration returns.
                 Intent intent = new Intent();
@@ -227,6 +241,10 @@
 
     //SNS 이벤트 생성여부 확인
     private void DialogSnsEventInput() {
+        // No new confirmation is offered while a registration request is pending.
+        if (mSubmitting) {
+            return;
+        }
         // The balance is compared with the VAT-included cost, so the full amount shown to the user
         // must be covered.
         if (Integer.parseInt(currentPoint) < paySumAmt) {
@@ -258,8 +276,16 @@
     /**
      * Sends the start date, share count, cost and grade as strings. Only onSuccess closes the
      * screen; errors and failures only show a toast, leaving the user on the screen to try again.
+     * Only one request is sent at a time: a call made while one is pending (for example from a
+     * second confirmation dialog) is ignored, and the inputs stay disabled until it ends.
      */
     private void addSnsEventInput() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setInputEnabled(false);
+
         //SNS이벤트 등록 Repository
         storeRepository.addSnsEventInsert(mPosId, mSalesDt, fDt, String.valueOf(shareCnt), String.valueOf(paySumAmt),
                 mSetGrade, new RetroCallback() {
@@ -267,6 +293,9 @@
             public void onError(Throwable t) {
                 // t.toString() puts the exception type and message in the toast.
                 Toast.makeText(AddSnsEventActivity.this, "이벤트 등록시 Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                // The request did not go through, so the user may change the inputs and retry.
+                mSubmitting = false;
+                setInputEnabled(true);
             }
 
             @Override
@@ -282,10 +311,32 @@
             @Override
             public void onFailure(int code) {
                 Toast.makeText(AddSnsEventActivity.this, "이벤트 등록시 DB onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                // The request did not go through, so the user may change the inputs and retry.
+                mSubmitting = false;
+                setInputEnabled(true);
+            }
+        });
+    }
+
+
+    // 등록 요청 중에는 입력을 막아 값이 바뀌거나 다시 등록되지 않도록 한다
+    private void setInputEnabled(boolean enabled) {
+        bnd.addEventBtn.setEnabled(enabled);
+        bnd.imageButton.setEnabled(enabled);
+        bnd.imageButton2.setEnabled(enabled);
+        bnd.fDtBtn.setEnabled(enabled);
+        bnd.minStarRateSp.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the X, back is refused while a registration request is pending.
+        if (mSubmitting) {
+            Toast.makeText(getApplicationContext(), "SNS 이벤트 등록 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     //경고창 (드림이 없을경우 등)
     private void AlarmNoPoint() {
